When the tabs are wider than the strip (equal-width mode off), the strip scrolls, but nothing keeps the selected tab on screen. Swiping the pager to a later page recolours a tab and draws the indicator under it while that tab may sit entirely outside the visible part of the strip. Opening the strip on a pager that already shows a later page has the same problem. The strip should bring the selected tab into view, ideally near the middle, with a smooth scroll when the page changes. Equal-width strips should be unaffected.

Today a page change arrives in `onPageSelected` of `pageListener`, which stores `currentPosition`, calls `updateTabStyles()` and `invalidate()`. That recolours the tab and lets `onDraw` paint the bar at the selected tab's left and right edges. Nothing touches the strip's horizontal scroll position. Only the user's finger moves it. When tabs take their text width and overflow, the highlighted tab and its indicator can be drawn far to the right of what is visible, and the user cannot see which tab is active.

The same gap shows on first display. `setViewPager` reads `currentPosition` from the pager before building the tabs, so the right tab gets coloured. The strip still starts at scroll 0, though, so a pager restored to a later page shows its tab off screen. `notifyDataSetChanged` rebuilds the tabs from scratch, and they have no size at that point. Any scroll target has to wait for the next layout pass.

I want one private helper that takes a position and a smoothness flag. It finds the tab with `tabsContainer.getChildAt(position)` and aims the tab's centre at the strip's centre: target = tab left + half the tab width − half the strip width. `HorizontalScrollView`'s `scrollTo` and `smoothScrollTo` both clamp to the valid range, so I don't clamp myself. Tabs near either end simply stop at the edge. If the child is missing, as with an empty adapter or a stale position, or if the tab or strip still has width 0, the helper returns without scrolling. That mirrors the null check `onDraw` already does for the indicator.

There are two call sites. In `onPageSelected` the tabs are laid out, so I scroll smoothly, which reads as the strip following the swipe. At the end of `notifyDataSetChanged` the tabs were just created, so I `post` a runnable that jumps without animation once layout has run. That one call covers `setViewPager`, `setIsAverage` and the external callers that rebuild tabs, because all of them go through `notifyDataSetChanged`. The early return for a missing adapter sits before that point, so a strip without an adapter never schedules anything.

I considered a field for the left offset of the selected tab, as some tab strips expose. Centring needs no new configuration, and it gives symmetric context on both sides. A scroll that follows `onPageScrolled` offsets would also be possible, but it is a much larger change to how the indicator is drawn. That can stay separate. I keep the helper private because callers only need the behaviour, not a new API.

An example: a 360px strip with five 120px tabs gives a 600px content width and a maximum scroll of 240. Selecting position 3 today leaves scroll at 0, so the tab spans 360–480 and lies wholly beyond the visible 0–360. With the change the target is 360 + 60 − 180 = 240, which is exactly the maximum, and the tab appears at 120–240 on screen. Selecting position 1 gives 120 + 60 − 180 = 0, so it stays put. Position 2 gives 120, which centres it. In equal-width mode, which both current configurators turn on with `setIsAverage(true)`, `setFillViewport(true)` and the weights make the content exactly as wide as the strip. The clamped range is then 0 and nothing visibly changes for those screens.

One edge case: repeated calls to `notifyDataSetChanged` each post a runnable. Each reads `currentPosition` when it runs, so they converge on the same target and are harmless. A strip that is not yet attached keeps its posted runnable until it attaches, which is when the first layout happens anyway. The header comment describing what `pageListener` does becomes incomplete, so I mention the scroll there, and I note the scroll in the listener's own comment.

A test should pin the arithmetic. With the strip measured and laid out at a fixed width and several fixed-width, non-equal tabs, `setCurrentItem` on the pager to a late page should leave `getScrollX()` at the clamped centring value rather than 0. With equal-width mode it should stay at 0. An empty adapter should leave scroll at 0 without errors.

@@ -2,7 +2,8 @@
  * A horizontally scrolling strip holding a LinearLayout of TextView tabs built from a ViewPager's
  * adapter. setViewPager hooks pageListener onto the pager. A tab click sets the pager's item; the
  * pager reports the selection back through pageListener, which stores currentPosition, recolours
- * the tabs and redraws. onDraw then paints thin dividers between tabs and a bar under the current
+ * the tabs, scrolls the selected tab towards the middle of the strip and redraws. onDraw then
+ * paints thin dividers between tabs and a bar under the current
  * one, so currentPosition is shared by the listener, updateTabStyles and onDraw.
  */
 package com.yahoo.hkdeals.ui.view;
@@ -44,13 +45,15 @@
     private boolean isAverage;
 
     /**
-     * Tab clicks go through the pager, so both swipes and clicks end here.
+     * Tab clicks go through the pager, so both swipes and clicks end here, and the strip follows
+     * the selection with a smooth scroll.
      */
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
             updateTabStyles();
+            scrollToTab(position, true);
             invalidate();
         }
     };
@@ -116,6 +119,9 @@
             tabsContainer.addView(tab, lp);
         }
         updateTabStyles();
+        // The new tabs have no size until the next layout pass, so the selected one is brought
+        // into view afterwards.
+        post(() -> scrollToTab(currentPosition, false));
     }
 
     private void updateTabStyles() {
@@ -124,6 +130,25 @@
             // textSize already holds pixels, hence the PX unit.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tab.setTextColor(i == currentPosition ? selectedTextColor : textColor);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the tab at position sits as near the middle as the scroll range allows.
+     * Does nothing when there is no such tab or before the tabs are laid out.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null || tab.getWidth() == 0 || getWidth() == 0) {
+            return;
+        }
+        // HorizontalScrollView clamps the target to its scroll range, so tabs near either end
+        // stop at the edge instead of being centred, and equal-width tabs never scroll.
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
